An OperationTime whose date is exactly one millisecond before the epoch comes out of a Parcel with no date at all, because that value doubles as the marker for a missing date. Every date should survive the round trip, and only a missing one should come back null.

When the object goes into a Parcel, a null time is written as -1, and any other time is written as its own getTime() value. The Parcel constructor then treats -1 as null. The trouble is that -1 is also a legitimate result of getTime(): it is the instant one millisecond before the epoch. The two cases become the same long, so the reader cannot tell them apart and a real date is silently lost.

The values show it. With new Date(-1L), the present code writes -1 and the reader sets time to null. If I write a presence flag first, the parcel carries 1 and then -1, and the reader builds new Date(-1L) again. A null time now writes -1 and reads back as null; with the flag it writes a single 0 and still reads back as null. A date at 0 works today and keeps working, as 1 followed by 0.

I considered moving the marker to a rarer number such as Long.MIN_VALUE, but Date accepts any long, so that only relocates the collision. A separate flag removes it. The enum does not share this weakness: an ordinal is never negative, so -1 is a safe marker there and I leave it alone. I write the flag as an int, like the ordinal, and write the milliseconds only when there is a date.

Writer and reader have to change together, since a conditional long shifts everything after it. That matters all the more because OperationTimes reads whole lists through CREATOR, where one misread element would spoil the next ones. The parcel layout does change, which is acceptable because a Parcel is meant for transport and not storage; I should still check that nothing keeps these bytes. The class comment speaks of -1 sentinels in general and needs correcting. A test should round-trip new Date(-1L), a null time and an ordinary date, and confirm that timeType and reasonCode arrive intact in each case.

@@ -3,7 +3,8 @@
  * OperationType, and carries them between Android components as a Parcelable. The nested enum maps
  * each constant to a short code string and converts to and from JSON through Gson's serializer and
  * deserializer interfaces. writeToParcel and the private Parcel constructor use one fixed field
- * order and turn -1 sentinels back into null.
+ * order. A flag ahead of the date tells whether one is present, and a -1 ordinal stands for a null
+ * OperationType.
  */
 package com.ixtabex.network.model;
 
@@ -77,8 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 milliseconds so the reading side can restore it as null.
-        dest.writeLong(this.time != null ? this.time.getTime() : -1);
+        // A flag tells whether a date follows. Any millisecond value, -1 included, is a valid date,
+        // so none of them can stand for null.
+        dest.writeInt(this.time != null ? 1 : 0);
+        if (this.time != null) {
+            dest.writeLong(this.time.getTime());
+        }
         dest.writeString(this.timeType);
         dest.writeString(this.reasonCode);
         // The enum is sent as its ordinal, with -1 for null. The reader indexes values() with that
@@ -88,8 +93,9 @@
     }
 
     private OperationTime(Parcel in) {
-        long tmpTime = in.readLong();
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        // The milliseconds are in the parcel only when the flag is set.
+        boolean hasTime = in.readInt() == 1;
+        this.time = hasTime ? new Date(in.readLong()) : null;
         this.timeType = in.readString();
         this.reasonCode = in.readString();
         int tmpOperationType = in.readInt();
